The observation row keeps the tier two officer id and the four milestone ids as Strings, while the related detail model holds the same ids as Integers. Any code moving values between the two has to call Integer.parseInt itself, which throws for a missing, empty or non-numeric id, or call toString() when going the other way. Callers should be able to read and set these ids as Integers straight from the row. A missing or unusable id should come back as null instead of crashing the screen. The JSON keys and the text stored in the row must not change.

The row is a plain Gson model. Every related record arrives as an id String with a name String beside it. The header comment already admits the awkward part: ObservationDetail holds several of the same ids as Integers, so anything copied between the two classes needs parsing or toString(). The comment on tierTwoOfficerId says it plainly. Integer.parseInt(getTierTwoOfficerId()) throws NumberFormatException for non-numeric text, and also for null. That null case is not rare. Gson leaves the field null whenever the server omits the key, and the comment on the milestone fields says all six of those stay null in that case.

So every caller that needs a number has to write the same guard around parseInt, and a caller that forgets it crashes on the first row that lacks a key. The row is what the list activity filters and what the intimation data hands out as a list, so this conversion probably happens close to the UI, where an uncaught NumberFormatException takes the screen down.

What I want is an Integer view of each id that ObservationDetail probably mirrors: the tier two officer id, the new fqpintimation milestone category id, the milestone category id, the milestone subcategory id and the milestone subcategory data id. Each gets a getter that returns an Integer, or null when there is nothing usable. Each also gets a matching setter that takes an Integer and stores its decimal text in the existing String field, so the toString() step on the way back lives here too.

I am leaving the existing String getters and setters exactly as they are. Callers already use them, and the uses must keep compiling and keep getting the same Strings. I also will not retype the fields to Integer. Gson builds the JSON from the fields, so a type change would alter how the row is read and written. The server might send text that is not a number, and a retyped field would turn that into a parse failure of the whole response. The new accessors are methods only, with no @SerializedName or @Expose, and Gson ignores methods, so the wire format is untouched. The names end in AsInteger so they sit next to the String accessors without looking like bean properties of a different field.

The parsing goes into one private static helper so all five getters behave identically. It returns null for null input. It trims surrounding whitespace and returns null for an empty string. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning null for unparseable text matches how the rest of the row treats absence. observationStatus and observationCount are boxed Integers that stay null when their keys are missing, so a null id reads the same way. I considered throwing a clearer exception instead. But the point is to stop screens from crashing on sloppy rows, and a caller that truly needs a value can still check for null.

Trimming is a small deliberate difference from parseInt, which rejects " 17 ". Ids typed or padded on the server side would otherwise be silently lost. Anything else that is not a plain optionally signed decimal still gives null, including "17a" and "17.0". The field comment notes that Gson stores a JSON number's literal text in these String fields. If a server ever sends 17.0 for an id, the row holds "17.0" and the getter gives null rather than quietly truncating. Values beyond the int range also give null, because Integer.valueOf throws for them.

On the setter side, passing null stores null. Gson then leaves the key out on write unless it was built with serializeNulls, which matches what setting the String field to null does today. Passing 17 stores "17". One thing to be clear about is that Gson will write that back as the JSON string "17", not the number 17. That is exactly what happens today when a caller sets the String field from String.valueOf, so nothing about the stored format shifts.

Take a row whose JSON has "tier_two_officer_id": "17". Today getTierTwoOfficerId() gives "17" and Integer.parseInt gives 17. The new getter also gives 17, and the String getter still gives "17". Now a row where the key is missing. getTierTwoOfficerId() is null and Integer.parseInt(null) throws NumberFormatException. The new getter returns null. A row where milestone_category_id is "" throws with parseInt today and gives null through the new getter. A value of " 5 " throws with parseInt and gives 5 through the new getter.

The setters are thin, but they need care not to disturb the name fields. Setting the category id as an Integer changes only milestoneCategoryId and leaves milestoneCategoryName alone. As the existing comment says, nothing here checks that an id and its name describe the same category, and I am not adding such a check. That pairing is the server's concern, not this row's. I do update the header comment, because it currently tells readers that parsing and toString() are their problem. It should now point them to the Integer accessors and say they give null instead of throwing. The tierTwoOfficerId field comment stays true as written, because it describes parseInt on the String getter, which still behaves that way.

Officer employ id stays out of this. The comments describe it only as a String that may come from a JSON number, and nothing suggests ObservationDetail holds it as an Integer. The fqpintimation id is already an Integer here. Keeping the set to the five ids the comments tie to the Integer-typed model keeps this focused on the copying problem.

A unit test should pin down, for one id, the results for "17", " 17 ", "", null, "abc", "17.0" and "2147483648": 17, 17, null, null, null, null, null. It should check that each setter with 42 makes the String getter return "42", and that with null it returns null. It should check that a Gson round trip of a row after setTierTwoOfficerIdAsInteger(42) writes "tier_two_officer_id":"42" and no extra keys. It should also confirm that the other four getters read their own fields and not a neighbour's. Since the five accessor pairs are nearly identical, a copy-paste slip that reads the wrong field is the most likely bug.

@@ -4,8 +4,10 @@
  * the new fqpintimation milestone category, the milestone category, the subcategory and the
  * subcategory data. Only id, fqpintimation_id, observation_status and observation_count are
  * Integers, and is_tier_two_observation is a Boolean; everything else is text. ObservationDetail
- * holds several of the same ids as Integers, so values copied between the two classes need parsing
- * or toString().
+ * holds several of the same ids as Integers. The AsInteger accessors of the tier two officer id and
+ * the four milestone ids do that parsing and toString() on this side, and give null rather than
+ * throwing when an id is missing, empty or not a whole number. They read and write the same String
+ * fields, so the JSON stays as it is.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
 
@@ -186,6 +188,40 @@
         this.tierTwoOfficerId = tierTwoOfficerId;
     }
 
+    /**
+     * Returns tier_two_officer_id as an Integer for copying into ObservationDetail, or null when it
+     * is absent, empty or not a whole number.
+     */
+    public Integer getTierTwoOfficerIdAsInteger() {
+        return parseIdOrNull(tierTwoOfficerId);
+    }
+
+    /**
+     * Stores the decimal text of the given id, or null, in the String field.
+     */
+    public void setTierTwoOfficerIdAsInteger(Integer tierTwoOfficerId) {
+        this.tierTwoOfficerId = tierTwoOfficerId == null ? null : tierTwoOfficerId.toString();
+    }
+
+    /**
+     * Parses one of the String ids of this row after trimming surrounding spaces, and returns null
+     * instead of throwing NumberFormatException when the id is null, empty or not a whole number.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTierTwoOfficerName() {
         return tierTwoOfficerName;
     }
@@ -210,6 +246,15 @@
         this.newFqpintimationMilestoneCategoryId = newFqpintimationMilestoneCategoryId;
     }
 
+    public Integer getNewFqpintimationMilestoneCategoryIdAsInteger() {
+        return parseIdOrNull(newFqpintimationMilestoneCategoryId);
+    }
+
+    public void setNewFqpintimationMilestoneCategoryIdAsInteger(Integer newFqpintimationMilestoneCategoryId) {
+        this.newFqpintimationMilestoneCategoryId = newFqpintimationMilestoneCategoryId == null
+                ? null : newFqpintimationMilestoneCategoryId.toString();
+    }
+
     public String getNewFqpintimationMilestoneCategoryName() {
         return newFqpintimationMilestoneCategoryName;
     }
@@ -226,6 +271,14 @@
         this.milestoneCategoryId = milestoneCategoryId;
     }
 
+    public Integer getMilestoneCategoryIdAsInteger() {
+        return parseIdOrNull(milestoneCategoryId);
+    }
+
+    public void setMilestoneCategoryIdAsInteger(Integer milestoneCategoryId) {
+        this.milestoneCategoryId = milestoneCategoryId == null ? null : milestoneCategoryId.toString();
+    }
+
     public String getMilestoneCategoryName() {
         return milestoneCategoryName;
     }
@@ -242,6 +295,14 @@
         this.milestoneSubcategoryId = milestoneSubcategoryId;
     }
 
+    public Integer getMilestoneSubcategoryIdAsInteger() {
+        return parseIdOrNull(milestoneSubcategoryId);
+    }
+
+    public void setMilestoneSubcategoryIdAsInteger(Integer milestoneSubcategoryId) {
+        this.milestoneSubcategoryId = milestoneSubcategoryId == null ? null : milestoneSubcategoryId.toString();
+    }
+
     public String getMilestoneSubcategoryName() {
         return milestoneSubcategoryName;
     }
@@ -256,6 +317,15 @@
 
     public void setMilestoneSubcategoryDataId(String milestoneSubcategoryDataId) {
         this.milestoneSubcategoryDataId = milestoneSubcategoryDataId;
+    }
+
+    public Integer getMilestoneSubcategoryDataIdAsInteger() {
+        return parseIdOrNull(milestoneSubcategoryDataId);
+    }
+
+    public void setMilestoneSubcategoryDataIdAsInteger(Integer milestoneSubcategoryDataId) {
+        this.milestoneSubcategoryDataId = milestoneSubcategoryDataId == null
+                ? null : milestoneSubcategoryDataId.toString();
     }
 
     public String getMilestoneSubcategoryDataName() {
